Cycle ids carry the exact clock time at which they are taken, and the class offers no way to relate them to a cycle of a given length. Two snapshots taken a few milliseconds apart in the same ten-second cycle look like two different cycles, and callers have to work out boundaries themselves.

Given a cycle length, callers should be able to get the start of the cycle an id falls in, the start of the following one, the current cycle, and whether two ids share a cycle. Unusable lengths should be rejected clearly. Everything existing must behave as before.

The class describes itself as tracking the cycle time of a snapshot, yet what it offers is a point in time. `now()` hands back the current system time, `isAfter` and `isBefore` compare two such points, and `plus`, `plusSeconds` and their counterparts move a point by an amount. Nothing takes a cycle length and says which cycle a point belongs to.

That matters as soon as two parts of the program read the clock separately. Take ids for 2024-03-01T10:00:07.123456Z and 2024-03-01T10:00:09.900Z with a ten-second cycle. With the present methods, `isBefore` on the first against the second returns true, and that is all a caller can learn. Both belong to the cycle starting at 10:00:00, but the caller has to leave this type and do the arithmetic to find out. I know that `MaskUsingOldData` tests two ids for exact equality, so the distinction between the same moment and the same cycle is a real one in this program.

I want one operation at the centre, `startOfCycle(Duration)`, which moves an id back to the nearest boundary, and three thin ones over it: `startOfNextCycle`, `currentCycle` and `isSameCycle`. For the two ids above, `startOfCycle(Duration.ofSeconds(10))` gives 2024-03-01T10:00:00Z both times, `startOfNextCycle` gives 10:00:10Z, and `isSameCycle` returns true. An id at exactly 10:00:10Z starts the next cycle, so comparing it with either of them returns false.

The tempting shortcut is `OffsetDateTime.truncatedTo`, since the field already has that type. It only accepts units that divide a day evenly, so ten seconds would need a custom unit and seven seconds would not work at all. Counting from the 1970 epoch has no such limit. With a seven-second cycle, 2024-03-01T10:00:00Z is 1709287200 seconds after the epoch, which leaves a remainder of 5, so its cycle starts at 09:59:55Z. That looks odd on a wall clock but is regular: every cycle has the same length and none is cut short at a minute or at midnight.

The epoch also settles what to do about offsets. The boundary depends on the instant alone, so 12:00:07+02:00 and 10:00:03Z on the same day fall in the same ten-second cycle. I keep the offset of the id being rounded, so the first one becomes 12:00:00+02:00 and not a UTC value; `isSameCycle` then uses `isEqual`, which compares instants and ignores the offset. The consequence is that a one-day cycle begins at midnight UTC whatever offset the id has, and the comment should say so.

I considered making `now()` itself round, or keeping a process-wide cycle length in the class. Both would change what existing callers receive. `ArchiveWriteModule`, for one, takes `CycleId.now()` as a start time and checks a timer plus thirty minutes against it, and it should keep seeing the actual moment. So the length is an argument every time, and the rounded form of the clock gets its own name, `currentCycle`. I prefer that to an overload of `now`, because a second `now` could make a method reference to it ambiguous in some contexts.

For resolution I settle on milliseconds. An epoch count in nanoseconds overflows a `long` in the year 2262, while milliseconds leave ample room, and a cycle shorter than a millisecond makes no sense for snapshots. There is a useful side effect: `java.util.Date` holds milliseconds only, so an id with microseconds in it cannot survive a trip through `toDate()`. An id at the start of a cycle has nothing below a millisecond to lose. I want the comment on `toDate()` to mention this, since `MetricsCollectionModule` builds ids from dates and others may well compare the two.

Times before the epoch need care. For 1969-12-31T23:59:55Z the millisecond count is -5000. The plain remainder by 10000 is -5000, and subtracting it would give 0, which is five seconds later than the id. `Math.floorMod` gives 5000 instead, so the result is -10000, or 23:59:50Z, which is the right boundary. Such ids are unlikely in production, but the public constructor exists for artificial times, so the arithmetic should hold there too.

Bad lengths have to fail visibly. Zero would end in a division error with no useful text, a negative length would give a boundary on the wrong side, and a length such as 1500 microseconds would silently be cut to one millisecond by `toMillis()`. A small private check turns all three into an `IllegalArgumentException` that shows the length. It compares the length with a `Duration` rebuilt from its milliseconds, which catches the fractional case without touching nanosecond fields.

`startOfNextCycle` is the start plus one length, so it is strictly later than the id even when the id already sits on a boundary: 10:00:10Z gives 10:00:20Z. I choose that over rounding up, which would return the id itself in that case, because together the two methods then describe a half-open interval that always contains the id. All of these return new objects, in keeping with the comment that arithmetic leaves the id unchanged.

`currentCycle` reads the clock through `now()`, so it should carry the same offset as other ids made from the clock. Two calls straddling a boundary naturally give different cycles. A caller that needs one cycle for a whole pass should call it once and hold on to the result, just as it would with `now()`.

Tests should pin the ten-second example in both directions, an id exactly on a boundary, the seven-second case, and the one before 1970. They should also check that an offset of +02:00 is kept by `startOfCycle` and ignored by `isSameCycle`, that a start of cycle comes back equal after conversion to a `Date` and back, and that zero, negative and sub-millisecond lengths are refused. For `currentCycle`, it is enough to check that its result is not after a `now()` taken afterwards and that rounding it again changes nothing.

@@ -1,6 +1,7 @@
 package oracle.wlm.servercommon.datacollection;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -12,6 +13,11 @@
  *
  * Normally, requires no initialization, and is
  * created automatically from the system clock.
+ *
+ * A CycleId holds an exact time. Given a cycle
+ * length, it can also tell which cycle that time
+ * falls in. Cycles of a given length follow one
+ * another without gaps, counted from 1970-01-01T00:00Z.
  */
 public class CycleId implements Comparable<CycleId> {
     /**
@@ -50,6 +56,18 @@
      * @return a new CycleId like instance "now"
      */
     public static CycleId now() { return new CycleId(); }
+
+    /**
+     * Create a new CycleId object for the start of the cycle
+     * that the current system time falls in.
+     * @param cycleLength the length of a cycle, a positive
+     * whole number of milliseconds
+     * @return a new CycleId, never later than "now"
+     */
+    public static CycleId currentCycle(Duration cycleLength) {
+        return now().startOfCycle(cycleLength);
+    }
+
     /**
      * Parses a CycleId object with the given string
      * value, or throws a DateTimeParseException
@@ -74,6 +92,19 @@
     public boolean isBefore(CycleId other) { return m_cycleId.isBefore(other.m_cycleId); }
 
     /**
+     * Tells whether this CycleId and another fall in the same
+     * cycle, even if their exact times or offsets differ.
+     * @param other the CycleId to compare with
+     * @param cycleLength the length of a cycle, a positive
+     * whole number of milliseconds
+     * @return true if both have the same start of cycle
+     */
+    public boolean isSameCycle(CycleId other, Duration cycleLength) {
+        return startOfCycle(cycleLength).m_cycleId.isEqual(
+                other.startOfCycle(cycleLength).m_cycleId);
+    }
+
+    /**
      * Every arithmetic method returns a new CycleId and leaves this one unchanged.
      */
     public CycleId minus(Duration d) { return new CycleId(m_cycleId.minus(d)); }
@@ -81,6 +112,43 @@
 
     public CycleId plusSeconds(long seconds) { return new CycleId(m_cycleId.plusSeconds(seconds)); }
     public CycleId minusSeconds(long seconds) { return new CycleId(m_cycleId.minusSeconds(seconds)); }
+
+    /**
+     * Gets the start of the cycle that this CycleId falls in.
+     * The offset is kept, but does not move the boundaries: a
+     * cycle of one day starts at midnight UTC for any offset.
+     * @param cycleLength the length of a cycle, a positive
+     * whole number of milliseconds
+     * @return a new CycleId, equal to this one if this one is
+     * already at the start of a cycle
+     */
+    public CycleId startOfCycle(Duration cycleLength) {
+        long lengthMillis = toCycleMillis(cycleLength);
+        long millis = m_cycleId.toInstant().toEpochMilli();
+        // floorMod and not %, so that times before 1970 also move back and not forward.
+        Instant start = Instant.ofEpochMilli(millis - Math.floorMod(millis, lengthMillis));
+        return new CycleId(OffsetDateTime.ofInstant(start, m_cycleId.getOffset()));
+    }
+
+    /**
+     * Gets the start of the cycle after the one that this
+     * CycleId falls in.
+     * @param cycleLength the length of a cycle, a positive
+     * whole number of milliseconds
+     * @return a new CycleId, always later than this one
+     */
+    public CycleId startOfNextCycle(Duration cycleLength) {
+        return startOfCycle(cycleLength).plus(cycleLength);
+    }
+
+    private static long toCycleMillis(Duration cycleLength) {
+        long millis = cycleLength.toMillis();
+        // toMillis drops any finer part, so compare to catch a length that has one.
+        if(millis <= 0 || !Duration.ofMillis(millis).equals(cycleLength))
+            throw new IllegalArgumentException(
+                    "Cycle length must be a positive whole number of milliseconds: " + cycleLength);
+        return millis;
+    }
     
     /**
      * Formats time in ISO format.
@@ -112,6 +180,9 @@
      * Convert this CycleId to a Java Date object.
      * Mostly useful for tooling that knows nothing
      * about Java's modern date/time handling APIs.
+     * A Date holds whole milliseconds, so any finer part
+     * is lost. The start of a cycle has no finer part and
+     * converts exactly.
      * @return A new Date at the Instant that this CycleId
      * represents
      */
